The cleanup after each test is meant to end every receiver and every publisher process whether the test passed or failed. Today, if one receiver's shutdown throws, nothing after it runs. That leaves the remaining receivers and all publisher processes alive into later tests. Processes are also only asked to stop, never confirmed gone. Cleanup should always stop everything and still report the shutdown failure.

The @AfterEach method runs two forEach calls in a row. The first calls MulticastReceiver::shutdownReceiver on every receiver in myReceivers, and the second calls Process::destroy on every entry in myStandIns. The method reference compiles as a Consumer, so shutdownReceiver throws no checked exception, but it can still throw an unchecked one. If it does, forEach stops at that receiver. Any receivers after it in the list stay running with their threads and multicast socket. The second forEach never runs, so the FeedServer processes are not even asked to stop.

Most tests register a single receiver, so the usual cost is that a throwing shutdown skips process cleanup entirely. That matters for the cache-recovery test, which starts its stand-in with "--linger", "5000". Suppose its receiver's shutdown throws an IllegalStateException. Today the test reports that exception, and the stand-in keeps its cache up until the linger runs out, outliving the test. With the change, the exception is held and every process is still destroyed and waited for. Then the same IllegalStateException is thrown, so the failure is still reported.

A second weakness is that Process.destroy only requests termination and returns at once. Even on the normal path, a lingering stand-in may still be alive when the next test starts. So each process gets a bounded waitFor after destroy. If it has not ended within 5 seconds, it gets destroyForcibly and another bounded wait. The bound keeps a stuck child from hanging the suite. The waits need java.util.concurrent.TimeUnit, which becomes a new import, and stopAll has to declare InterruptedException because of Process.waitFor.

I considered wrapping the two forEach calls in try/finally. That would still let one throwing receiver skip the receivers after it. Instead, each receiver gets its own try around shutdownReceiver. The first RuntimeException is kept, and later ones are attached to it with addSuppressed, so none is lost. Only RuntimeException is caught, because that is all the method reference can let through apart from Errors, and Errors should keep propagating. The order stays the same: receivers first, then processes. The comment about a shut-down receiver accepting a second shutdownReceiver stays true, and it is extended to describe the new guarantees.

The edge cases are straightforward. With no failures the method behaves as before, except that it returns only once the processes are gone or the bounded waits have run out. A process that has already exited returns true from waitFor at once, so the processes the tests already waited on cost nothing extra. No check in any test changes.

@@ -36,6 +36,7 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -88,11 +89,34 @@
 	final List<Process> myStandIns = new ArrayList<Process>();
 
 	@AfterEach
-	void stopAll() {
+	void stopAll() throws InterruptedException {
 		// Receivers are shut down before the processes are destroyed; a receiver that is already
-		// shut down accepts another shutdownReceiver, as the restart test shows.
-		myReceivers.forEach(MulticastReceiver::shutdownReceiver);
-		myStandIns.forEach(Process::destroy);
+		// shut down accepts another shutdownReceiver, as the restart test shows. Each receiver is
+		// shut down on its own, so one that throws leaves neither the others nor the processes
+		// running; the first failure is thrown once everything has been stopped.
+		RuntimeException failure = null;
+		for (MulticastReceiver receiver : myReceivers) {
+			try {
+				receiver.shutdownReceiver();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		// destroy only asks a process to end, so each is waited for, and killed if it has not
+		// ended in time, before the next test starts.
+		for (Process process : myStandIns) {
+			process.destroy();
+			if (!process.waitFor(5, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	ConfigInfoBean config(int port, int feedProcThreads) {
